When the current user's pets can't be loaded, the navigation menu's user info load fails as a whole, even though the profile has already arrived. The same happens when the pet lookup finishes without returning any list. Pets are secondary here, so in both cases the user info should still be delivered, with the profile and no pets. Errors in converting pets must still surface.

The pet stage is a single chain: getPetsForUser, then petsConverter, then UserInfoFunc, then toSingle. Nothing in it handles an error, so whatever the pet lookup signals goes straight to the subscriber. By that point the UserProfile is already in hand as the argument of call, and it is thrown away. An empty stream ends the same way, because toSingle turns completion without an item into an error. The profile is the essential half of UserInfo, so losing it to a problem with the secondary half is the wrong trade.

I want two stand-ins, one for failure and one for an empty stream, both yielding an empty List of Pet. Their position matters. If I put them after petsConverter, an exception thrown while mapping would also be swallowed and a real bug would look like a user without pets. Placed directly after getPetsForUser, they cover only the lookup, and a mapping error still reaches the subscriber. For the failure case I prefer onErrorResumeNext to onErrorReturn, because it can pass some errors on: anything that is an Exception becomes an empty list, while an Error such as OutOfMemoryError is emitted again unchanged. Narrowing it to IOException is tempting, but that depends on how the repository reports network trouble, which I would have to check first.

Take a profile with user id 7. If the lookup signals an IOException, the subscriber gets that IOException today and no UserInfo; with the fallback, an empty list flows through petsConverter and the subscriber gets a UserInfo for user 7 without pets. If the lookup completes without emitting, today's result is the error from toSingle, and the new result is the same pet-less UserInfo. A lookup that emits one list and completes touches neither stand-in and behaves as before.

Some edges remain. A stream that emits two lists still fails in toSingle, which I leave alone because choosing one of them would be a guess. A stream that emits a list and then fails also still fails, but with the complaint about too many items instead of the original error, since the fallback adds a second list. That is an unlikely shape for a one-shot lookup. The mapper now sees an empty list in the fallback cases; it probably copes, as users without pets should already produce one, but that is worth confirming. The cost I accept is that a subscriber can't tell a failed lookup from a user who has no pets.

The constructor keeps its three arguments, so the factory that builds this class is unaffected, and the comment above the chain has to change because an empty stream no longer errors. Tests should pin down an Exception from the lookup, an empty stream, an Error that still propagates, a mapper that throws and still fails the Single, and the ordinary single-list case.

@@ -16,6 +16,7 @@
 import com.alnorel.android.repositories.PetRepository;
 import com.alnorel.android.screens.SingleUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +35,20 @@
         @Override
         public List<PetModel> call(List<Pet> pets) {
             return petModelMapper.transform(pets);
+        }
+    };
+
+    /**
+     * Replaces a failed pet lookup with an empty list, so the loaded profile is not lost with it.
+     * Only exceptions are replaced: an Error is passed on to the subscriber.
+     */
+    private final Func1<Throwable, Observable<List<Pet>>> petsFallback = new Func1<Throwable, Observable<List<Pet>>>() {
+        @Override
+        public Observable<List<Pet>> call(Throwable error) {
+            if (error instanceof Exception) {
+                return Observable.just(Collections.<Pet>emptyList());
+            }
+            return Observable.error(error);
         }
     };
 
@@ -86,10 +101,14 @@
         @Override
         public Single<UserInfo> call(UserProfile user) {
             final int userId = user.getUserId();
-            // toSingle errors if the pet stream completes without emitting or emits more than one
-            // list, so getPetsForUser must produce exactly one list for the Single to succeed.
+            // A failed lookup and a stream that completes without emitting both count as "no pets",
+            // so the profile is still delivered. Both cases are handled before petsConverter, so
+            // an error thrown while mapping is not hidden. toSingle still errors if more than one
+            // list is emitted, so getPetsForUser must produce at most one.
             return petRepository
                     .getPetsForUser(userId)
+                    .onErrorResumeNext(petsFallback)
+                    .defaultIfEmpty(Collections.<Pet>emptyList())
                     .map(petsConverter)
                     .flatMap(new UserInfoFunc(user))
                     .toSingle();
